When someone searches for a currency, the order of the matches says little about how well they fit. A typed code only jumps to the top if it is written exactly as the code is, so "ron" leaves RON wherever the alphabet puts it, below currencies that merely have those letters inside their name. Half-typed codes get no preference at all. Please put the closest matches first, whatever the case or surrounding spaces: a full code, then the start of a code, then the start of a word, then anything else. The set of currencies found should not change.

The search has two halves that treat the query differently. The filter compares normalized text: `normalizedQuery` is looked up inside each normalized search term, so case and surrounding spaces do not matter. The sort ignores that value and compares `it.code` with the raw `query`. Only when the two strings are identical does the item get the sort key "0", which places it before the alphabetic codes. Every other match is ordered by code alone.

Take a bundle with DKK, RON and SEK, and assume that the search terms hold the code and the English name. The query "ron" matches all three, because "danish krone" and "swedish krona" both contain those letters. The sort then compares "RON" with "ron", finds them different and returns DKK, RON, SEK. Typing "RON" gives RON, DKK, SEK instead. The same happens with "RON " and a trailing space: the filter trims it, but the sort does not, so the preference for the code is lost.

The smallest repair would be to compare the normalized code with `normalizedQuery` and keep the "0" key. That fixes the finished code but not the way there. Someone who has typed "ro" still gets DKK before RON, and results update while a person types, so the partial query is the common case. A single special key also cannot tell the start of a word from letters buried in the middle of one. I therefore want a rank with a few levels in place of one exception.

Four levels are enough: the whole code, the start of the code, the start of a word in any search term, and any other match. An enum fits well, because enum constants compare in declaration order and the names explain the order better than numbers would. Within one level I keep sorting by currency code, so the list stays predictable and ties behave as they do now. More levels, such as separating the first word of a name from later words, would add rules that a user could hardly notice.

The set of results must not move, so the condition for being a match stays what it is: at least one normalized search term contains the normalized query. `rankMatch` checks that first and returns null when no term qualifies, and `mapNotNull` drops those items. A code that matches while no search term does is still left out, as it is today. Making the code searchable in its own right would be a different change, and the search terms probably include it already.

Ranking needs the same normalized terms as the filter, so I do both in one function and normalize each term once per item. Calling a ranking function directly from the comparator would be shorter, but the comparator runs many times during a sort and would normalize the code and terms on each comparison. Holding the item and its rank in a small private class avoids that. `distinctBy` still runs before the sort and still keys on the code, so when a currency occurs twice among the matches, the first matching occurrence is kept, as before.

For the start of a word I put a space in front of both the term and the query and use `contains`. This covers the beginning of the term and the beginning of every later word with one check, and it also works when the query itself has several words, such as "african r". Splitting the term into words would fail on that query. A word that follows a hyphen or a bracket does not count as a word start, so it falls to the last level. It is still found, just lower in the list, which I accept.

With the new order, "ron" gives RON first because its code equals the query, then DKK and SEK, which only contain the letters inside a word. "RON" and "RON " give the same list, and "ro" puts RON first through the code prefix. For the word level, take AUD with "Australian Dollar" and ZAR with "South African Rand". The query "ra" gives AUD, ZAR at present. Afterwards it gives ZAR, AUD, since "rand" starts with those letters and "australian" only contains them.

One odd input is a query that normalizes to an empty string without being blank, which a lone combining accent might do. Every code starts with the empty string, so all matches share the code prefix level and end up sorted by code, just as they are under the present sort. No special handling is needed there.

Nothing changes in how the view model is created or in `onQueryChanged`, so the screen and the existing tests keep compiling. Any test that expects purely alphabetical order for a partial query still has to be checked, because that order changes on purpose. New tests should pin down lower case and padded codes, a code prefix, a word start ahead of letters inside a word, the alphabetical tie, and that a query finds the same currencies as before. The comments on the search and on `results` should also state the order.

@@ -1,9 +1,9 @@
 /*
  * Turns a typed search query into the currency list the screen shows, and reports which currency
  * the user picks. Queries go into a replaying flow, repeats are dropped and the rest debounced.
- * Each query is then filtered against the bundle's items, saved to the SavedStateHandle and mapped
- * to diff items held in results. Selecting a row emits an action on state that carries the item,
- * the bundle's currency type and whether a saved query is non-blank.
+ * Each query is then filtered against the bundle's items, with the closest matches first, saved to
+ * the SavedStateHandle and mapped to diff items held in results. Selecting a row emits an action on
+ * state that carries the item, the bundle's currency type and whether a saved query is non-blank.
  */
 package com.jaldevex.currencyselector.selector
 
@@ -38,7 +38,8 @@
 
     /**
      * Holds an empty list until the first query clears the 175 ms debounce, and is kept up to date
-     * eagerly even with no collector.
+     * eagerly even with no collector. For a non-blank query the closest matches come first, and
+     * equally close ones are ordered by currency code.
      */
     val results: StateFlow<List<DiffItem>>
     val state: SharedFlow<CurrencySelectorAction>
@@ -95,22 +96,19 @@
             return bundle.items
         }
 
-        // The query and each search term go through the same normalize, so case and surrounding
-        // spaces do not affect the match.
+        // The query, the search terms and the currency code go through the same normalize, so case
+        // and surrounding spaces affect neither the match nor its rank.
         val normalizedQuery = query.normalize()
 
         return bundle.items
             .filterIsInstance<CurrencySelectorData.SelectableListItem>()
-            .filter { item ->
-                item.searchTerms.any {
-                    it.normalize().contains(normalizedQuery)
-                }
+            .mapNotNull { item ->
+                rankMatch(item, normalizedQuery)?.let { rank -> RankedMatch(item, rank) }
             }
-            .distinctBy { it.code }
-            .sortedBy {
-                // Make sure that the item with a matching currency code is shown first
-                if (it.code != query) it.code else "0"
-            }
+            .distinctBy { it.item.code }
+            // Closest matches first, equally close ones by currency code
+            .sortedWith(compareBy<RankedMatch>({ it.rank }, { it.item.code }))
+            .map { it.item }
     }
 
     private fun notFoundItem(query: String): DiffItem {
@@ -149,6 +147,32 @@
         }
     }
 
+    /**
+     * Returns how closely the item matches the query, or null if no search term contains it.
+     */
+    private fun rankMatch(
+        item: CurrencySelectorData.SelectableListItem,
+        normalizedQuery: String
+    ): MatchRank? {
+        val terms = item.searchTerms.map { it.normalize() }
+        if (terms.none { it.contains(normalizedQuery) }) {
+            return null
+        }
+
+        val code = item.code.normalize()
+        return when {
+            code == normalizedQuery -> MatchRank.FULL_CODE
+            code.startsWith(normalizedQuery) -> MatchRank.CODE_PREFIX
+            terms.any { it.hasWordStartingWith(normalizedQuery) } -> MatchRank.WORD_PREFIX
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        // The leading space lets the first word match in the same way as the later ones.
+        return " $this".contains(" $prefix")
+    }
+
     private fun String.normalize(): String {
         return StringNormalizer
             .removeDiacritics(this)
@@ -156,6 +180,21 @@
             .trim()
     }
 
+    /**
+     * Declared from the closest match to the loosest, as the results are sorted in this order.
+     */
+    private enum class MatchRank {
+        FULL_CODE,
+        CODE_PREFIX,
+        WORD_PREFIX,
+        INSIDE_WORD
+    }
+
+    private class RankedMatch(
+        val item: CurrencySelectorData.SelectableListItem,
+        val rank: MatchRank
+    )
+
     private companion object {
         const val QUERY_SAVE_KEY = "query"
     }
